The shelf view of this OLT decides between the four-count and the six-count layout only once, when it is created. If the node is offline then, or the interface-table query fails at that moment, the view stays on the default image and port group for good. It does so even when later polls clearly report the six-count hardware. Port status then lands on the wrong layout. The layout should be settled by the first successful read of the interface table, whenever that happens. The view code should also stop carrying the same "alarm every port" loop twice.

Today the constructor checks `isOnlined()` on the node's `OltObject`. Only when that is true does it run one `snmpGetBulk` on the interface table, asking for the `ifIndex` column alone. If the call returns 0, it scans the rows. The first row whose ifIndex is 1000006 swaps `bkImagePath` to the second image and replaces `portGroup` with a six-count `Kien2006MPortGroup`. In every other case the field initializers win: the node is offline, the call returns non-zero, or no row matches. Nothing ever looks at the question again.

That is the weakness. Creating the view and the node being reachable are independent events. The object is built with `new Kien2006MConfiguration(obltNode)` by the configuration factory. A node that is down at that moment, or an agent that times out once, fixes the layout to four ports for the life of the object. `refresh` then goes on polling the same table, now with `ifIndex`, `ifOperStatus` and `ifType`. Its `values[0]` column already carries exactly the information the constructor needed, but it never uses it for that.

An example makes this concrete. Suppose the node is offline at construction and comes up later. The first successful `refresh` returns a row with ifIndex 1000006, ifOperStatus 1 and ifType 6. Under the present lines, `num` becomes 6. The row updates whichever port the four-count group has under key 6, if any. The view keeps `Kien2006m.jpg` and the four-count group, and it never corrects itself. Under the new lines, that same poll first runs the model check on its rows. It finds 1000006, switches to `Kien2006_4port.jpg` and the six-count group, and then sets the normal icon on the six-count group's port 6.

The fix I want is a small piece of state: a `modelDetected` flag. It turns true only after a successful read of the interface table has been scanned. The constructor keeps doing what it does now when the node is online and the call succeeds, so devices that were reachable at creation behave exactly as before. When the constructor skips the query or the query fails, the flag stays false. The first `refresh` that gets result 0 then runs the same scan on the rows it already has, before it sets any icons.

I considered calling the constructor's query again from `refresh` until it succeeds. That would issue a second bulk request on every poll until detection, for data that the poll already carries. `refresh` asks for `ifIndex` first, so `values[0]` of each row is the ifIndex in both queries. One scan helper can therefore serve both callers without a column parameter. Reusing the poll's rows costs nothing extra on the wire.

I also considered re-running detection on every successful poll, so the view could notice a card being swapped. I am not doing that. Flipping between layouts on each poll would rebuild the port group repeatedly and throw away icon state. Once a successful read has settled the model, the question is closed, exactly as it is today for nodes that were online at creation. A successful read that finds no 1000006 also settles the model, as the four-count default. That matches the constructor's present outcome for the same data.

The scan moves out of the constructor into a private `detectModel` that takes the rows. It keeps the existing comment about the first match replacing image and port group together, and it keeps the `break`. It compares against a named constant for 1000006 instead of the bare literal. The flag is set after the loop, not before. If a row's ifIndex fails to parse, the `NumberFormatException` leaves the flag false, just as such an exception today escapes the constructor or `refresh` unchanged.

There is an ordering question with field initializers. `modelDetected = false` is a field initializer, and Java runs those after `super(olt)` and before the rest of the constructor body. A `true` set inside the constructor is therefore not overwritten. The other initializers, the default `portGroup` and `bkImagePath`, are evaluated at the same point, so the fallback layout is in place before detection can replace it.

The ifIndex-to-port mapping in `refresh` parses `values[0]` a second time inside the shift branch, although `ifindex` already holds the same value. I am pulling it into a `toPortNumber` helper that subtracts an offset constant of 1000000 when the index is above it. Values are unchanged: 1000003 gives 3, 3 gives 3, and 1000000 itself stays 1000000 because the comparison stays strict. The comment about large indexes being shifted stays with the call, and the null check on `ports.get(num)` remains the guard for numbers with no port.

The alarm-every-port loop appears twice in `refresh`: once in the offline branch and once after `flag > 2`. Both blocks walk `getPortGroup().ports.values()` and call `setAlarmIcon` and `setShowWithParent(true)`. I am moving this into `setAllPortsAlarmed`. It goes through `getPortGroup()`, so after a late switch to six ports the alarms land on the group that is actually in use, not on the discarded default. `Collection` and `Iterator` remain imported and used by the helper. The failure counting is untouched: `flag` resets on success, increments on failure, and alarms everything from the third consecutive failure on.

Two comments become false and must be mended. The header says the constructor reads the table once and decides, and the field comment on `portGroup` says the default is kept when the node is offline or the query fails. Both now need to say the default holds only until a successful read. The constructor's remark that offline nodes keep the initializer defaults also needs to say this lasts until `refresh` finds the node online.

One caller-visible effect is new. `getBkImagePath()` and `getPortGroup()` can now return different objects later in the object's life, where before they were fixed after construction. The shelf view probably reads these getters when it lays out the shelf. Whether it picks up a change made after the first layout, or needs a rebuild, still has to be checked in the drawing code. The constructor signature and all public methods are unchanged, so the factory's call compiles and behaves as before.

Tests should pin down several cases. An online node whose first bulk read lists 1000006 gets the six-count group at construction, and a later poll does not change it. An offline-at-construction node stays four-count while `refresh` reports offline, with all ports alarmed and `flag` untouched. The first successful poll containing 1000006 then switches image and group, and its status-1 rows show normal icons on the new group. A node whose constructor query returns non-zero behaves the same way. A node whose first successful read lacks 1000006 stays four-count even if a later poll lists it.

Failure counting also needs a test. Two failed polls leave the icons as they were, the third alarms every port of the current group, and a success resets the count.

@@ -1,9 +1,10 @@
 /*
  * Describes the shelf view of one OLT node: a 136 by 395 size, a background image and a
  * Kien2006MPortGroup whose port icons follow SNMP data. The constructor reads the interface table
- * once. If an ifIndex of 1000006 is present, it swaps in a second image and a six-count port
- * group. refresh then polls ifIndex, ifOperStatus and ifType and sets each matching port's icon.
- * flag keeps the count of consecutive failed polls between calls.
+ * when the node is online. If an ifIndex of 1000006 is present, it swaps in a second image and a
+ * six-count port group. When the node is offline or that read fails, the first successful poll in
+ * refresh makes the same check instead. refresh polls ifIndex, ifOperStatus and ifType and sets
+ * each matching port's icon. flag keeps the count of consecutive failed polls between calls.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -27,9 +28,9 @@
 public class Kien2006MConfiguration extends AbstractConfiguration
 {
 	/**
-	 * Default kept when the node is offline, the query fails or no row has ifIndex 1000006; a
-	 * count of 4 gives two transmit ports and any other count gives four, plus two MV ports either
-	 * way.
+	 * Default kept until a successful read of the interface table finds a row with ifIndex
+	 * 1000006, and for good if the first successful read has none; a count of 4 gives two
+	 * transmit ports and any other count gives four, plus two MV ports either way.
 	 */
 	private AbstractPortGroup portGroup = new Kien2006MPortGroup("port group", 4, 24, 35, 1, new Point(-3, 100));
 	private int X_DIMENSION = 136;
@@ -41,10 +42,26 @@
 	 * */
 	private int flag = 0;
 
+	/**
+	 * ifIndex whose presence marks the six-count model
+	 * */
+	private static final int SIX_PORT_IFINDEX = 1000006;
+
+	/**
+	 * Offset subtracted from ifIndex values above it to get a port number
+	 * */
+	private static final int IFINDEX_OFFSET = 1000000;
+
+	/**
+	 * Whether a successful read of the interface table has settled the model
+	 * */
+	private boolean modelDetected = false;
+
 	public Kien2006MConfiguration(OltNode olt)
 	{
 		super(olt);
-		// Offline nodes make no SNMP query and keep the defaults from the field initializers.
+		// Offline nodes make no SNMP query here; they keep the defaults from the field initializers
+		// until refresh finds the node online and reads the interface table.
 		if(((OltObject)this.getOlt().getNodeInfo()).isOnlined())
 		{
 			StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
@@ -54,20 +71,55 @@
 			result = DesSnmpBasic.snmpGetBulk(this.getOlt().getNodeInfo().getId(), SNMPRMId.IfTable, new StrNameValueType(new String[]{}, new String[]{}), new String[]{"ifIndex"}, getData);
 			if (0 == result)
 			{
-				StrNameValueType[] data = getData.value;
-				for (int i=0; i<data.length; i++)
-				{
-					int ifindex = (new Integer(data[i].values[0])).intValue();
-					// The first matching row replaces image and port group together, and the break
-					// ends the scan.
-					if (ifindex == 1000006)
-					{
-						bkImagePath = this.getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + "Kien2006_4port.jpg";
-						portGroup=new Kien2006MPortGroup("port group", 6, 24, 35, 1, new Point(-3, 100));
-						break;
-					}
-				}
-			}
+				detectModel(getData.value);
+			}
+		}
+	}
+
+	/**
+	 * Settles the model from a successful read of the interface table. values[0] of each row must
+	 * be its ifIndex; a row with ifIndex 1000006 swaps in the six-count model.
+	 */
+	private void detectModel(StrNameValueType[] data)
+	{
+		for (int i=0; i<data.length; i++)
+		{
+			int ifindex = (new Integer(data[i].values[0])).intValue();
+			// The first matching row replaces image and port group together, and the break
+			// ends the scan.
+			if (ifindex == SIX_PORT_IFINDEX)
+			{
+				bkImagePath = this.getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + "Kien2006_4port.jpg";
+				portGroup=new Kien2006MPortGroup("port group", 6, 24, 35, 1, new Point(-3, 100));
+				break;
+			}
+		}
+		modelDetected = true;
+	}
+
+	/**
+	 * Maps an ifIndex to a port number: indexes above 1000000 are shifted down by it, others are
+	 * kept.
+	 */
+	private int toPortNumber(int ifindex)
+	{
+		if(ifindex > IFINDEX_OFFSET)
+			return ifindex - IFINDEX_OFFSET;
+		return ifindex;
+	}
+
+	/**
+	 * Shows every port of the port group in use with the alarm icon.
+	 */
+	private void setAllPortsAlarmed()
+	{
+		Collection col = this.getPortGroup().ports.values();
+		Iterator it = col.iterator();
+		while(it.hasNext())
+		{
+			ShelfItem port = (ShelfItem)it.next();
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
 		}
 	}
 
@@ -97,14 +149,7 @@
 		// was.
 		if(!((OltObject)this.getOlt().getNodeInfo()).isOnlined())
 		{
-			Collection col = this.getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while(it.hasNext())
-			{
-				ShelfItem port = (ShelfItem)it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			setAllPortsAlarmed();
 		}
 		else
 		{
@@ -119,20 +164,22 @@
 				flag = 0;
 				Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 				StrNameValueType[] data = getData.value;
+				// A node that was offline or unreadable at construction settles its model on the
+				// first successful poll; the icons below then go to the port group in use.
+				if (!modelDetected)
+				{
+					detectModel(data);
+				}
 				for (int i=0; i<data.length; i++)
 				{	
 					int type = (new Integer(data[i].values[2])).intValue();
 					if (type == 6)	
 					{				
 						int ifindex = (new Integer(data[i].values[0])).intValue();
-						int num = 0;
 						// Large indexes are shifted down, so ifIndex 1000003 maps to port 3 while
 						// 3 stays 3; numbers with no port in the map are skipped by the null
 						// check.
-						if(ifindex > 1000000)
-							num = (new Integer(data[i].values[0])).intValue() - 1000000;
-						else
-							num = ifindex;
+						int num = toPortNumber(ifindex);
 						ShelfItem port = this.getPortGroup().ports.get(num);
 						if(port != null)
 						{
@@ -160,14 +207,7 @@
 				//>after repeated failures set alarm icon
 				if(flag > 2)
 				{
-					Collection col = this.getPortGroup().ports.values();
-					Iterator it = col.iterator();
-					while(it.hasNext())
-					{
-						ShelfItem port = (ShelfItem)it.next();
-						port.setAlarmIcon();
-						port.setShowWithParent(true);
-					}
+					setAllPortsAlarmed();
 				}
 			}
 		}
